The web link tests leave gaps. A web link is only followed for a member, so one that flagged every user as a member would still pass, and a course link is only tried with an empty id, so a dropped number would go unnoticed. One long test also bundles the base URLs, mixed content, the payment link and the refused camera. Its first failure hides the rest and can leave the staging switch on for later tests. Please cover the non-member and numbered course links, let each web page promise fail on its own, and keep the staging switch from leaking, without losing any existing check.

These tests describe how links and settings reach the web pages, and two of the link cases are one-sided. The web banner test logs in a user whose active subscription status leads to isMember=1, then follows the link. Nothing here follows the same link for a user without that status. If the condition behind the flag broke and every link received it, the member case would still be satisfied, because the member is supposed to have it.

The course link has the same shape of gap. The present test follows a link whose id is empty and expects the course_id extra to be 0, with -1 as the default so that a missing extra cannot pass. Code that ignored the id altogether and always wrote 0 would meet that expectation. The useful counterpart is a link with a real number, since that is what most course links probably carry.

The third problem is structural. pagesComeOverTlsWithoutPlainContentOrInspection loops over both environments, opens a WebActivity, opens a BaseWebViewActivity, tries a payment link and then deals with a refused camera. These are unrelated promises chained in one method, so the first assertion that fails ends it and says nothing about the others. The name also mentions inspection, which none of the assertions in these lines addresses, so I prefer names that state exactly what each case checks.

The chain has a side effect as well. The loop sets the static EnvConfig.envDebug to false and then to true, and the reset stands after the loop. Suppose the staging base URL stopped starting with https. With staging equal to true, assertTrue throws, the reset is never reached, and envDebug stays true for whatever runs next in the same process. Once a single method does the reset around every test, the same failure is still reported, but the switch is false again before another test begins.

For that reset I considered a try/finally around the loop. It would handle the leak, but the page cases need something more: today they run after the explicit reset, so they are always exercised with envDebug false. Once they are separate tests, they cannot rely on the loop having run first, and I do not know the switch's initial value from these lines. One small method marked with both Before and After covers both sides: each test starts from false, and nothing is left behind for other test classes. JUnit 4 accepts both annotations on one method. The link tests now start from false too, which should not matter to them because the web link carries its own full address.

For following links, the present tests repeat the same two steps: parse and jump, then take the next started activity from the application's shadow. With two more link cases, that would be written four times. A private helper, follow, takes the link text and returns the started Intent, so each test reads as a link and what it should produce. The web link itself moves to a constant, because the member and non-member cases only make a fair comparison if they follow exactly the same text.

The non-member case passes a fresh UserDataEntity to updateUserData instead of assuming nobody is logged in. AccountManager is reached through getInstance and probably keeps its user between tests, so relying on an empty start would make the result depend on order. The new test expects WebActivity to open, the guide address to arrive at the start of web_url, the title to be carried over, and the text isMember=1 to be absent. I do not compare the whole address, because a non-member might legitimately get some other value for the flag, and these lines do not settle that. Whether an entity with no status is accepted everywhere along this path still has to be checked by running the test.

For the course links, the values are simple. An empty id gives 0 today and must still give 0, with the same -1 default guarding against a missing extra. An id of 42 has no expectation at all at present; the new case requires 42. An implementation that always wrote 0 passes the first and fails the second, and one that left the extra out returns -1 and fails both. That pair is enough to pin down the number being carried through.

The bundled test becomes four. One checks the two base URLs for both values of the switch. One opens both activities and expects MIXED_CONTENT_NEVER_ALLOW from each. One opens a plain BaseWebViewActivity and expects the payment link to be consumed. The last opens its own WebActivity with the same address as before, replaces the chooser callback and refuses the camera. The assertions keep their conditions; only the setup they need is repeated, a modest price for independent results.

Opening an activity a second time is the only extra work, and sharing one through a field would bring back the coupling I want to remove. I also keep the camera case on a directly built Intent instead of going through follow, so a routing fault cannot disguise itself as a chooser fault. Finally, the description at the top of the file needs to mention that the flag stays off for other users and that a course number is passed on; the rest of it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Covers how links and settings lead into the web pages. A web jump link for a member adds
- * isMember=1 and carries the title into WebActivity, and a course link with an empty id passes
- * course id 0. Base URLs are https in both environments, and both WebView activities refuse mixed
+ * isMember=1 and carries the title into WebActivity; for anyone else the flag stays off. A course
+ * link passes its number on, and one with an empty id passes course id 0. Base URLs are https in
+ * both environments, and both WebView activities refuse mixed
  * content. An uppay link that no app takes is consumed, and a denied camera permission answers the
  * pending file chooser with null.
  */
 package web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.evnolia.biz_webview.WebActivity;
 import com.evnolia.cycle.AppTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +40,21 @@
 
 public class WebLinkTest extends AppTestBase {
 
+    private static final String GUIDE_LINK = "sampleapp://app/web?url=http://localhost/#/app/guide&title=指南&isFullScreen=false";
+
+    // envDebug is a static switch, so it is false before each test and is never left on for later ones.
+    @Before
+    @After
+    public void leaveStaging() {
+        EnvConfig.envDebug = false;
+    }
+
+    /** Follows a jump link and returns the intent of the page it opens. */
+    private static Intent follow(String link) {
+        JumpManager.jump(RuntimeEnvironment.getApplication(), JumpManagerKt.parseJumpText(link));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void webBannerOpensThePageWithTheMemberFlag() {
         UserDataEntity member = new UserDataEntity();
@@ -43,9 +62,7 @@
         // The active subscription status is what makes the link get isMember=1 appended.
         AccountManager.getInstance().updateUserData(member);
 
-        JumpManager.jump(RuntimeEnvironment.getApplication(),
-                JumpManagerKt.parseJumpText("sampleapp://app/web?url=http://localhost/#/app/guide&title=指南&isFullScreen=false"));
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = follow(GUIDE_LINK);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The url parameter holds a `#` fragment, and isMember=1 is appended after the fragment,
         // as this string shows.
@@ -59,30 +76,58 @@
     }
 
     @Test
-    public void courseLinkWithoutANumberOpensTheLobbyAtNoCourse() {
-        JumpManager.jump(RuntimeEnvironment.getApplication(), JumpManagerKt.parseJumpText("sampleapp://app/course_detail?id="));
-        // With -1 as the default, the extra must be present; the empty id becomes 0.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("course_id", -1));
+    public void webBannerKeepsTheMemberFlagOffForANonMember() {
+        // No status is set, so nothing marks this user as a subscriber.
+        AccountManager.getInstance().updateUserData(new UserDataEntity());
+
+        Intent web = follow(GUIDE_LINK);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The page and its title still arrive; only the member flag must be missing.
+        assertTrue(web.getStringExtra("web_url").startsWith("http://localhost/#/app/guide"));
+        assertFalse(web.getStringExtra("web_url").contains("isMember=1"));
+        assertEquals("指南", web.getStringExtra("web_title"));
     }
 
     @Test
-    public void pagesComeOverTlsWithoutPlainContentOrInspection() {
+    public void courseLinkWithoutANumberOpensTheLobbyAtNoCourse() {
+        // With -1 as the default, the extra must be present; the empty id becomes 0.
+        assertEquals(0, follow("sampleapp://app/course_detail?id=").getIntExtra("course_id", -1));
+    }
+
+    @Test
+    public void courseLinkWithANumberPassesItOn() {
+        assertEquals(42, follow("sampleapp://app/course_detail?id=42").getIntExtra("course_id", -1));
+    }
+
+    @Test
+    public void baseUrlsAreHttpsInBothEnvironments() {
         for (boolean staging : new boolean[]{false, true}) {
-            // envDebug is a static switch, so both values are checked and it is set back to false
-            // afterwards for the rest of the test and for later tests.
+            // Both values are checked; leaveStaging() sets the switch back, even after a failure.
             EnvConfig.envDebug = staging;
             assertTrue(EnvConfig.getBaseUrl().startsWith("https://") && EnvConfig.getBaseWebUrl().startsWith("https://"));
         }
-        EnvConfig.envDebug = false;
+    }
+
+    @Test
+    public void bothWebViewsRefuseMixedContent() {
         WebActivity page = Robolectric.buildActivity(WebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("web_url", "https://localhost/")).setup().get();
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.webView.getSettings().getMixedContentMode());
         BaseWebViewActivity plain = Robolectric.buildActivity(BaseWebViewActivity.class).setup().get();
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, plain.webView.getSettings().getMixedContentMode());
+    }
 
+    @Test
+    public void paymentLinkThatNoAppTakesIsConsumed() {
+        BaseWebViewActivity plain = Robolectric.buildActivity(BaseWebViewActivity.class).setup().get();
         // A payment link that no installed app takes leaves the page as it is.
         assertTrue(shadowOf(plain.webView).getWebViewClient().shouldOverrideUrlLoading(plain.webView, "uppay://pay?tn=1"));
+    }
 
+    @Test
+    public void refusedCameraAnswersTheChooserWithNoFile() {
+        WebActivity page = Robolectric.buildActivity(WebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("web_url", "https://localhost/")).setup().get();
         // A refused camera answers the page's chooser, so it can open again.
         List<Object> answers = new ArrayList<>();
         // The chooser callback is replaced with one that records each answer.
